Anyone building one of these string suppliers has to pass a bare number from 0 to 12 and know by heart which number means the print job action, which means the printer name, which means the retry count, and so on. A call such as one with 9 says nothing to a reader, and a slip to 8 or 10 still compiles and silently yields the wrong text. Each id should have a readable public name that callers can use instead of the number, with the existing numbers kept working exactly as they do now.

Today the class takes an int id in its constructor and switches on it in invoke. Id 0 concatenates the spooler's package name with ".PRINT_JOB", and ids 1 through 12 each fetch one app2AppPrintJob string resource through the application context. Anything else reaches the default branch and throws null, which surfaces as a NullPointerException. The mapping from number to meaning exists only inside the switch and in comments, so every place that constructs an instance has to repeat a magic number.

The gap is naming, not behaviour. The numbers themselves are fine and something in the program probably already passes them, so they must stay exactly as they are: 0 still means the package-qualified action, 9 still means the printer name resource, 13 still throws. What is missing is a way to write the intent at the call site.

I want public static final int constants on the class itself, one per id, named after the string they select: ACTION_PRINT_JOB for 0, then STRING_DATA, STRING_ERROR_MESSAGE, STRING_ID, STRING_INVALID_DATA, STRING_INVALID_JSON, STRING_INVALID_TYPE, STRING_MAXIMUM_RETRY, STRING_NUM_OF_RETRY, STRING_PRINTER_NAME, STRING_PRINTER_NOT_FOUND, STRING_STATUS and STRING_TYPE for 1 through 12. The STRING_ prefix separates the resource-backed ids from the computed action at 0, and it avoids a constant spelled ID sitting next to the existing field id, which would be legal but confusing. Because they are compile-time constants, they can stand directly as case labels, so the switch reads as a table of names rather than numbers, and the compiler will reject two constants that collide on the same value.

I considered an enum instead. That would be tidier in isolation, but the constructor signature takes an int and the id field is public and typed int; switching to an enum would break every existing caller and change what the public field holds. Constants add names without touching the constructor, the field or the dispatch, so both new callers and old callers compile and behave identically. I also considered validating the id in the constructor, but that would move the NullPointerException from invoke to construction, which is a change in behaviour the request does not ask for.

Examples make the equivalence concrete. Under the present lines, constructing with 9 and calling invoke returns getString(R.string.app2AppPrintJob_printerName). With the new lines, constructing with STRING_PRINTER_NAME passes the value 9, the case label STRING_PRINTER_NAME matches it, and the same resource lookup runs. Constructing with ACTION_PRINT_JOB passes 0 and, for package com.example, still returns "com.example.PRINT_JOB". An id of 13 matches no label and still throws from the default branch.

Beyond the switch labels, two comments should mention the names: the class Javadoc, which describes ids 1–12 and the 0–12 range, should point readers to the constants, and the Javadoc on the id field should say which values it is expected to hold. The range statements in those comments remain true, since the constants cover exactly 0 through 12. The inline comments inside the cases for 0 and 1 stay accurate as they are and move with their cases unchanged.

Edge cases are few. The constants must be public so code in other packages can use them, and static so they need no instance. Their values must be exactly 0 through 12 in the order the switch uses now; a transposition would silently swap two strings, which is the very mistake the names are meant to prevent. Returning the same kind of string per instance still holds because id stays final.

A test should pin each constant to its number, assert that an instance built with a constant returns the same result as one built with the raw number for every id, for instance that STRING_STATUS and 11 both return the app2AppPrintJob_status text, and check that an out-of-range id such as 13 still throws NullPointerException from invoke rather than at construction.

@@ -11,12 +11,30 @@
 
 /**
  * Ids 1–12 read a string resource through the application context on each call. Any id outside
- * 0–12 throws NullPointerException.
+ * 0–12 throws NullPointerException. Each valid id has a public constant below, such as
+ * ACTION_PRINT_JOB or STRING_PRINTER_NAME, that callers can pass instead of the bare number.
  */
 public final class PrintSpoolerStrings extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Yields the spooler's package name followed by ".PRINT_JOB". */
+    public static final int ACTION_PRINT_JOB = 0;
+    // Ids that each yield one app2AppPrintJob string resource.
+    public static final int STRING_DATA = 1;
+    public static final int STRING_ERROR_MESSAGE = 2;
+    public static final int STRING_ID = 3;
+    public static final int STRING_INVALID_DATA = 4;
+    public static final int STRING_INVALID_JSON = 5;
+    public static final int STRING_INVALID_TYPE = 6;
+    public static final int STRING_MAXIMUM_RETRY = 7;
+    public static final int STRING_NUM_OF_RETRY = 8;
+    public static final int STRING_PRINTER_NAME = 9;
+    public static final int STRING_PRINTER_NOT_FOUND = 10;
+    public static final int STRING_STATUS = 11;
+    public static final int STRING_TYPE = 12;
+
     /**
      * Read on each invoke to select the branch; it is final, so one instance always yields the
-     * same kind of string.
+     * same kind of string. Expected to be one of the constants declared on this class, from
+     * ACTION_PRINT_JOB (0) to STRING_TYPE (12).
      */
     public final int id;
     /**
@@ -35,34 +53,34 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ACTION_PRINT_JOB:
                 // Built from the package name: package com.example gives "com.example.PRINT_JOB".
                 return ((PrintSpooler) this.spooler).getPackageName() + ".PRINT_JOB";
-            case 1:
+            case STRING_DATA:
                 // The string is resolved against the application context's current configuration
                 // at call time, not when this object was built.
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_data);
-            case 2:
+            case STRING_ERROR_MESSAGE:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_errorMessage);
-            case 3:
+            case STRING_ID:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_id);
-            case 4:
+            case STRING_INVALID_DATA:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_invalidData);
-            case 5:
+            case STRING_INVALID_JSON:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_invalidJSON);
-            case 6:
+            case STRING_INVALID_TYPE:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_invalidType);
-            case 7:
+            case STRING_MAXIMUM_RETRY:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_maximumRetry);
-            case 8:
+            case STRING_NUM_OF_RETRY:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_numOfRetry);
-            case 9:
+            case STRING_PRINTER_NAME:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_printerName);
-            case 10:
+            case STRING_PRINTER_NOT_FOUND:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_printerNotFound);
-            case 11:
+            case STRING_STATUS:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_status);
-            case 12:
+            case STRING_TYPE:
                 return ((PrintSpooler) this.spooler).getApplicationContext().getString(R.string.app2AppPrintJob_type);
             default:
                 throw null;
